The offline tests only ever keep a single guide, always with the same pedido and exactly one picture. Nothing would fail if a second guide kept without a connection overwrote the first, if the returned id pointed at the wrong row, or if only the first picture were saved. Drivers can queue several guides before the connection returns, so this matters. I want the tests to cover two guides kept one after the other, each found under its own id with its own data, and a guide with several pictures. Every existing check has to stay.

The sending helper in this test class takes no arguments. Each call to send() passes "P-1" as the pedido and a list holding one 4 by 4 bitmap to sendGuia. Whatever a test wants to learn about sending, it can only learn it for that one combination, and this is why the offline coverage stops where it does.

The present offline check sends one guide, takes the returned id and reads datos from guia_offline for that id. It then expects "P-1", "Ana" and "12", and an imagenes value that is not empty. Those are good checks, but they all hold with a single row in the table. If storing a guide replaced whatever was there and always answered with the same id, this check would still pass.

The pictures have a similar gap. With one bitmap in the list, a non-empty imagenes says that something was stored, not that everything was. Code that saved only the first element of the list would satisfy it, and the lost pictures would be noticed only after the guide had been uploaded.

The smallest way to open this up is to give send() two parameters with defaults: the pedido, defaulting to "P-1", and the number of images, defaulting to 1. A plain viewModel.send() then still passes "P-1" and one bitmap, so the tests that call it that way keep their meaning. Writing a separate direct call to sendGuia in each new test would also work, but each copy would have to repeat clearing _guiaResult and waiting for it, and forgetting the clearing would let a test read the result of an earlier send.

The new tests need to read more than one row, so the query should move out of the existing test into a small helper on SQLiteDatabase that takes the id and returns the parsed JSONObject. It keeps the assertTrue on moveToFirst, so a missing row still fails as an assertion. That type is probably what readableDatabase returns, since it is the usual result of an Android open helper, and it needs one import. The existing test then calls the helper and keeps its four checks on the content.

For two guides in a row, I want the receivers to differ as well as the pedido. A second receiver named "Bodega" with a different document is enough, and its other values can repeat those of destinatario. I build both view models before goOffline(), because the existing test also finishes its setup before going offline. I use one view model per guide, so the test does not depend on what a view model keeps after a successful send.

Here is how that plays out. The first send passes "P-1" for the receiver "Ana", and the second passes "P-2" for "Bodega". Both rows are read only after both sends are finished. The first id must give "P-1" and "Ana", and the second must give "P-2" and "Bodega". If the second guide had overwritten the first, the first id would give "P-2" or no row at all, and the test would fail. With the present helper both guides would carry "P-1", so the pedido could not tell them apart. I don't need a separate check that the ids differ, because one id cannot satisfy both sets of expectations.

For the pictures, I compare a guide sent with one bitmap to a guide sent with three. I don't want to fix the format of imagenes in the test, because these lines only show that it can be read as a string. Whether it is an array or joined text, three pictures should probably take more characters than one, so I compare the lengths. If only the first of the three identical bitmaps were stored, both strings would most likely have the same length and the strict comparison would fail. This does not prove that exactly three pictures are there, and an exact count would need the format to be confirmed first.

I leave out a guide with no pictures. Sending an empty list might be refused or might store an empty value, and the test lines do not settle which is intended. Asserting either one would turn a guess into a requirement. The new parameter accepts 0, so that case can be added easily once the rule is clear.

The comment at the top describes send() and the offline path, so it should mention that a test can choose the pedido and the number of images, and that each guide is kept with all its images. Only test code is involved, and the expected values for the first guide stay at "P-1", "Ana" and "12". If one of the new tests fails when it is run, that points to the way guides are stored, and the expectation should not be loosened to make it pass.

@@ -1,12 +1,14 @@
 /*
  * Tests GenerarGuiaViewModel on its own, without an activity, against the test server. quoted()
- * sets the state the quote and discount screens would leave, and send() submits a guide and waits
- * for its result. The sending tests cover the online answer and the offline path that keeps the
- * guide in the local database. The other tests check the piece count limit and the discount
- * interval, which need no server.
+ * sets the state the quote and discount screens would leave, and send() submits a guide, with the
+ * pedido and number of images a test asks for, and waits for its result. The sending tests cover
+ * the online answer and the offline path that keeps each guide, with all its images, in the local
+ * database. The other tests check the piece count limit and the discount interval, which need no
+ * server.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia
 
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import com.sun.net.httpserver.HttpServer
 import com.tallatro.estusolucionTranscarga.await
@@ -40,6 +42,8 @@
      */
     private val cliente = ClientesR(15, 1, "Ferreteria", "Central", "Calle 10 5-20", "3001234567", "c@f.test", "900123456", "Ferreteria Central", "11001")
     private val destinatario = ClientesR(0, 0, "Ana", "Perez", "Calle 80 12-30", "3151112233", "ana@correo.test", "1020304050", "", "11001")
+    /** Differs from destinatario only in its names and document. */
+    private val otroDestinatario = ClientesR(0, 0, "Bodega", "Norte", "Calle 80 12-30", "3151112233", "ana@correo.test", "1020304051", "", "11001")
 
     @Before
     fun start() {
@@ -63,11 +67,20 @@
         setListForm(FormaDePagoList(1, "Contado"))
     }
 
-    private fun GenerarGuiaViewModel.send(): String {
+    /** The guide kept in guia_offline under [id]. Fails when there is no such row. */
+    private fun SQLiteDatabase.storedGuide(id: String): JSONObject =
+        rawQuery("SELECT datos FROM guia_offline WHERE id = ?", arrayOf(id)).use {
+            assertTrue(it.moveToFirst())
+            JSONObject(it.getString(0))
+        }
+
+    /** Sends a guide with the given pedido and number of images, and returns its result. */
+    private fun GenerarGuiaViewModel.send(pedido: String = "P-1", imagenes: Int = 1): String {
         // Cleared first so the wait sees this call's result and not the one from the previous
         // send.
         _guiaResult.value = null
-        sendGuia("Fragil", "Ropa", "P-1", false, listOf(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), RuntimeEnvironment.getApplication())
+        val bitmaps = List(imagenes) { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+        sendGuia("Fragil", "Ropa", pedido, false, bitmaps, RuntimeEnvironment.getApplication())
         await { _guiaResult.value != null }
         return _guiaResult.value!!
     }
@@ -89,15 +102,43 @@
         // the row's id instead of a guide number.
         goOffline()
         val id = viewModel.send()
-        database.readableDatabase.rawQuery("SELECT datos FROM guia_offline WHERE id = ?", arrayOf(id)).use {
-            assertTrue(it.moveToFirst())
-            val datos = JSONObject(it.getString(0))
-            assertEquals("P-1", datos.getString("pedido1"))
-            assertEquals("Ana", datos.getString("strNomDest"))
-            // strPeso comes from the quote's weight of 12.
-            assertEquals("12", datos.getString("strPeso"))
-            assertTrue(datos.getString("imagenes").isNotEmpty())
-        }
+        val datos = database.readableDatabase.storedGuide(id)
+        assertEquals("P-1", datos.getString("pedido1"))
+        assertEquals("Ana", datos.getString("strNomDest"))
+        // strPeso comes from the quote's weight of 12.
+        assertEquals("12", datos.getString("strPeso"))
+        assertTrue(datos.getString("imagenes").isNotEmpty())
+    }
+
+    @Test
+    fun sendGuiaOfflineKeepsEachGuideUnderItsOwnId() {
+        val database = newDatabase()
+        val first = quoted().apply { setReceiver(destinatario) }
+        val second = quoted().apply { setReceiver(otroDestinatario) }
+        goOffline()
+        val firstId = first.send()
+        val secondId = second.send(pedido = "P-2")
+        // Both are read after the second send, so an overwritten first guide shows up here.
+        val firstDatos = database.readableDatabase.storedGuide(firstId)
+        assertEquals("P-1", firstDatos.getString("pedido1"))
+        assertEquals("Ana", firstDatos.getString("strNomDest"))
+        val secondDatos = database.readableDatabase.storedGuide(secondId)
+        assertEquals("P-2", secondDatos.getString("pedido1"))
+        assertEquals("Bodega", secondDatos.getString("strNomDest"))
+    }
+
+    @Test
+    fun sendGuiaOfflineStoresMoreThanTheFirstImage() {
+        val database = newDatabase()
+        val single = quoted().apply { setReceiver(destinatario) }
+        val several = quoted().apply { setReceiver(destinatario) }
+        goOffline()
+        val singleId = single.send()
+        val severalId = several.send(pedido = "P-2", imagenes = 3)
+        // The bitmaps are all alike, so only their number can make the stored text longer.
+        val singleImages = database.readableDatabase.storedGuide(singleId).getString("imagenes")
+        val severalImages = database.readableDatabase.storedGuide(severalId).getString("imagenes")
+        assertTrue(severalImages.length > singleImages.length)
     }
 
     @Test
